The cancel test for the adjust panel can pass without ever testing cancel. It moves the level bar to 90 without picking an adjust entry first and never checks that a filter string became live. If the bar does nothing with no entry picked, the test finds an empty filter string after cancel simply because there was never one to drop. The test should first prove that a real adjustment is live on the GL view, then show that cancel removes it, closes the panel and keeps the loaded photo instead of baking the change in.

The second test opens an 800×600 upright photo, clicks adjust_btn, sets the adjustLevel seek bar to 90 and clicks adjust_cancel. It then checks that filterConfig on the GL surface view is the empty string and that save_text is visible. Nothing in between checks that the 90 reached the GL view.

The first test shows why that matters. After adjust_btn the bar sits at 50. Only after the fourth entry of rv_adjust is picked does the bar drop to 0, and only then does a progress of 80 turn into "… @adjust sharpen 8.0" in filterConfig. With no entry picked, a setProgress(90) may well leave filterConfig empty. In that case the cancel assertion is trivially true and the test proves nothing about cancel. The test's name promises that cancel drops an effect, so there has to be an effect to drop.

My fix follows the first test's own steps, which are already known to produce a live filter. I pick item(rvAdjust, 3), check that the bar reads 0, set it to 90 and assert that filterConfig now holds the sharpen string with 9.0, since the bar maps progress over ten. Only then do I click cancel. The existing assertions on the empty filterConfig and the visible save_text stay as they are, and save_text is still checked right after the click, as today. I add two checks. adjust_layout must be GONE, which done already leads to in the first test. The editor must still hold the same Bitmap object it held before the panel opened. Done bakes into a new bitmap, as the first test's assertNotSame shows, so assertSame after cancel is what tells cancel apart from done. That needs a new static import of assertSame next to assertNotSame.

The full adjust string is now expected in two places, with only the sharpen value differing. So I put it in one small static helper that takes the sharpen value and appends it to the fixed neutral prefix. The first test's assertion uses the helper with 8.0f. Java's float-to-string concatenation gives "8.0", so that expectation is character for character what it is today. For 9.0f it gives "9.0". One helper also means that if the neutral values of brightness, contrast or saturation ever change, both tests change together.

I considered driving the check through the bar alone, by asserting that filterConfig is non-empty after setProgress(90) without picking an entry. That assumes behaviour the first test never shows, and if it did not hold, the test would fail for the wrong reason. Picking sharpen is the path the suite already pins down, so the new precondition rests on known behaviour.

To compare with today: the old lines, whether the bar did anything or not, end with filterConfig "" and pass either way. Under the new lines, the filterConfig before cancel must equal "@adjust brightness 0.0 @adjust contrast 1.0 @adjust saturation 1.0 @adjust sharpen 9.0". If cancel only hid the panel and left that string live, the following assertEquals("") would now catch it. If cancel baked the sharpen into a fresh bitmap like done does, assertSame would catch it.

A few edge cases need care. Cancel is probably synchronous, since the old test asserted save_text visible right after the click without waiting, so I don't add a waitFor there. A waitFor would only loosen the timing. item() already idles the main looper before looking up the row, so the adjust row is laid out before the click. The bitmap reference is taken before the panel opens, so any replacement during the panel's life counts as a failure. That is intended, because neither picking an entry nor moving the bar should swap the photo. The size assertions at the top of the second test stay untouched.

Nothing outside this test class depends on what changes. The only other user of the class calls resetFileProvider, which stays as it is. No check is dropped or loosened: the first test keeps its exact expected string through the helper, and the second test gains a precondition and two postconditions around cancel.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,11 @@
         return ReflectionHelpers.getField(view.getGLSurfaceView(), field);
     }
 
+    // The live filter string the adjust panel builds when only sharpen is moved off neutral.
+    private static String sharpenConfig(float sharpen) {
+        return "@adjust brightness 0.0 @adjust contrast 1.0 @adjust saturation 1.0 @adjust sharpen " + sharpen;
+    }
+
     private static View item(RecyclerView rv, int position) {
         // Idles first so the RecyclerView has laid out its rows; findViewHolderForAdapterPosition
         // gives null for a row that is not laid out.
@@ -163,7 +169,7 @@
         item(rvAdjust, 3).performClick();
         assertEquals(0, adjustLevel.getProgress());
         adjustLevel.setProgress(80);
-        assertEquals("@adjust brightness 0.0 @adjust contrast 1.0 @adjust saturation 1.0 @adjust sharpen 8.0", gl(editorView, "filterConfig"));
+        assertEquals(sharpenConfig(8.0f), gl(editorView, "filterConfig"));
 
         // Done bakes the adjustment into a new bitmap and clears the live filter string, which is
         // why the bitmap differs and filterConfig is empty.
@@ -219,12 +225,23 @@
         assertEquals(800, editorView.getCurrentBitmap().getWidth());
         assertEquals(600, editorView.getCurrentBitmap().getHeight());
 
+        Bitmap before = editorView.getCurrentBitmap();
         activity.findViewById(R.id.adjust_btn).performClick();
-        ((SeekBar) activity.findViewById(R.id.adjustLevel)).setProgress(90);
-        // Cancel discards the 90 set on the bar: no filter string remains and the save button
-        // stays visible.
+        SeekBar adjustLevel = activity.findViewById(R.id.adjustLevel);
+        RecyclerView rvAdjust = activity.findViewById(R.id.rv_adjust);
+        // Sharpen is picked first, as in the first test, so that 90 on the bar really becomes a
+        // live filter string; a bar moved with no entry picked may change nothing, and cancel
+        // would then pass without having anything to drop.
+        item(rvAdjust, 3).performClick();
+        assertEquals(0, adjustLevel.getProgress());
+        adjustLevel.setProgress(90);
+        assertEquals(sharpenConfig(9.0f), gl(editorView, "filterConfig"));
+        // Cancel discards the sharpen 9.0: no filter string remains, the panel closes, the save
+        // button stays visible and the loaded bitmap is kept rather than replaced by a baked one.
         activity.findViewById(R.id.adjust_cancel).performClick();
         assertEquals("", gl(editorView, "filterConfig"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.save_text).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.adjust_layout).getVisibility());
+        assertSame(before, editorView.getCurrentBitmap());
     }
 }
